Candidates on the election vote screen can only be chosen with the mouse. A player who opens the screen from a key binding has to reach for the mouse to pick a card, and moving past the first eight candidates means using the scroll wheel and then clicking. The arrow keys should move the chosen card through the two-column grid, scrolling the list so the chosen card stays visible. Enter should cast the vote whenever the confirm button could be pressed. The footer hint should tell players that the arrow keys work.

Right now the selection changes in only one place. The left-click handler method_25402 hit-tests the eight visible slots and stores the uuid of the clicked candidate in selectedCandidateUuid. Scrolling is wheel-only through method_25401, which moves listScroll by one candidate at a time between 0 and maxScroll. The screen does not override key handling, so key presses go to the class_437 default. That default probably uses arrows and Tab to move focus between the two buttons. Nothing moves the card selection from the keyboard. The footer line drawn under the grid only says "Klik kad untuk pilih undi."

I want an override of method_25404 that treats the arrow keys as grid movement. Cards are laid out left to right, then top to bottom, with CARD_COLUMNS per row. So Left and Right move the selection by one index, and Up and Down move it by CARD_COLUMNS. This matches how slot i maps to col = i % CARD_COLUMNS and row = i / CARD_COLUMNS, as long as listScroll keeps its parity. When listScroll changes parity the columns shift, but that already happens with the wheel, and I am not changing how scrolling steps.

The selection is kept by uuid, not by index, so it follows a candidate when the list refreshes. I keep that. A small helper finds the current index by a linear search for selectedCandidateUuid, the same way selectedCandidateDetails does, and returns -1 when nothing is selected or the candidate has left the list. The move works out a target index, and the result is stored back as a uuid. With no current selection, the first arrow press selects the first visible candidate, Math.min(listScroll, size - 1). The min matters because listScroll can be stale above maxScroll until the next render clamps it. With a selection, the target is current + delta clamped to 0..size-1. So pressing Down on the last row lands on the final candidate if one is further on, and otherwise stays put.

Candidates with a null uuid need care. Clicking such a card sets selectedCandidateUuid to "", which clears the selection. For the keyboard I do not want an arrow press to drop the selection, so a null-uuid target (or a null entry) leaves the selection unchanged. The key still counts as handled. Render and the click handler do not guard null entries, but selectedCandidateDetails does, so guarding here costs nothing.

After a move the chosen index has to be visible. If it is before listScroll, listScroll becomes the index. If it is at or beyond listScroll + CARD_VISIBLE, listScroll becomes index - CARD_VISIBLE + 1, which puts it in the last slot. The result is clamped to 0..maxScroll, with maxScroll computed exactly as render and the wheel handler compute it. Take eleven candidates, listScroll 0 and index 7 selected, in the last slot. Today pressing Down does nothing to the cards. With the change the target is 9, which is at least 0 + 8, so listScroll becomes 2 and index 9 sits in slot 7. Pressing Down again gives 11, clamped to 10. That is at least 2 + 8, so listScroll becomes 3, which equals maxScroll, and the footer reads "Scroll 4/4". In a second case, with no selection and listScroll 3, pressing Right selects index 3 and listScroll stays 3.

If the list is empty, the arrow keys are not consumed and fall through to super. Keyboard focus movement between the buttons then keeps working when there is nothing to choose. When there are candidates, the arrows belong to the grid. That seems right, because choosing a candidate is what the screen is for, and Tab still reaches the buttons.

Enter is a bit trickier. If a button has focus, Enter should probably still press that button, so I call super first and stop if it reports the key as handled. Otherwise Enter confirms only when confirmVoteButton is active. Its active flag is already set each tick from three things: the phase being "voting", a non-blank selection, and no recorded vote. By reusing that flag I do not invent a second rule. I call actionConfirmVote, so the vote goes through sendAction exactly as a button press would, including the "Memproses tindakan election..." status. When the button is inactive, Enter returns false and does nothing. So in the manifesto phase a stray Enter sends nothing, and it does not overwrite the status line with the "Pilih calon dahulu." style messages either.

I considered having the arrows scroll the list without touching the selection, like a keyboard version of the wheel. But the wheel already covers scrolling, and the real gap is choosing a card without the mouse. Moving the selection and scrolling to follow it covers both. I also considered Page Up and Page Down. They are not needed to reach every candidate, so I leave them out to keep the change focused.

The key codes are GLFW values, and I keep them as private constants next to the grid constants: 262 right, 263 left, 264 down, 265 up, 257 Enter and 335 keypad Enter. The file does not use the LWJGL classes directly, and named constants keep the conditions readable. The footer hint becomes "Klik kad atau guna anak panah untuk pilih undi." It is still drawn through drawClampedSmallText at width w, so a narrow panel clips it rather than overflowing. I also extend the class header comment, because it describes the screen's inputs and should mention the keyboard.

The click handler is unchanged, and the render code changes only in the footer hint. The selection chosen by keyboard is the same uuid field, so the highlight, the tick mark, the detail strip and the button's active state all follow it with no further work.

A test should pin down a few cases. With eleven candidates, Down from index 7 gives listScroll 2, and a further Down gives listScroll 3 with index 10 selected. The first arrow press with no selection picks index listScroll. Arrows on an empty list return false. A null-uuid target leaves selectedCandidateUuid as it was. Enter sends a "vote" action only in the voting phase with a selection and no recorded vote.

@@ -5,7 +5,9 @@
  * itself only sends actions: a query when it opens and every 20 ticks, and a vote on confirm.
  * Render, click and scroll code each recompute the same panel and card geometry from the screen
  * size, and the chosen card is tracked by candidate uuid. Portraits, flags and skins go through
- * per-screen caches, falling back from photo to player skin to a question mark.
+ * per-screen caches, falling back from photo to player skin to a question mark. The arrow keys
+ * move the chosen card through the grid and scroll it into view, and Enter confirms the vote
+ * whenever the confirm button is active.
  */
 package com.obvevia.idcardm.client;
 
@@ -51,6 +53,15 @@
      * in the first slot.
      */
     private static final int CARD_VISIBLE = CARD_COLUMNS * CARD_ROWS;
+    /**
+     * GLFW key codes used for keyboard selection of cards and confirming the vote.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
 
     /**
      * Screen shown again when this one closes.
@@ -353,7 +364,7 @@
         // Footer shows the position as listScroll+1 over maxScroll+1, e.g. "Scroll 4/4" at the
         // last position with 11 candidates.
         ScreenUiHelper.drawClampedSmallText(guiGraphics, font,
-                "Scroll " + (listScroll + 1) + "/" + (maxScroll + 1) + " | Klik kad untuk pilih undi.",
+                "Scroll " + (listScroll + 1) + "/" + (maxScroll + 1) + " | Klik kad atau guna anak panah untuk pilih undi.",
                 x, y + CARD_ROWS * (CARD_HEIGHT + gap) - 4, w, 0xB7CADB);
     }
 
@@ -455,6 +466,38 @@
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Left and right step one candidate, up and down one grid row; with no candidates the
+        // arrows fall through to super so focus movement between the buttons still works.
+        int delta = 0;
+        if (keyCode == KEY_LEFT) {
+            delta = -1;
+        } else if (keyCode == KEY_RIGHT) {
+            delta = 1;
+        } else if (keyCode == KEY_UP) {
+            delta = -CARD_COLUMNS;
+        } else if (keyCode == KEY_DOWN) {
+            delta = CARD_COLUMNS;
+        }
+        if (delta != 0 && moveSelection(delta)) {
+            return true;
+        }
+        // Enter goes to a focused widget first; otherwise it confirms only under the same rule
+        // that makes the confirm button active.
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            if (super.method_25404(keyCode, scanCode, modifiers)) {
+                return true;
+            }
+            if (confirmVoteButton != null && confirmVoteButton.field_22763) {
+                actionConfirmVote();
+                return true;
+            }
+            return false;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
     /**
      * Linear search by uuid through the current list; returns empty when nothing is selected, the
      * candidate is no longer listed, or its details are null, and render then shows the prompt
@@ -470,6 +513,53 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Index of the chosen candidate in the current list, or -1 when nothing is chosen or the
+     * candidate is no longer listed.
+     */
+    private int selectedCandidateIndex(List<ElectionSnapshotS2CPayload.CandidateEntry> candidates) {
+        if (selectedCandidateUuid.isBlank()) {
+            return -1;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            ElectionSnapshotS2CPayload.CandidateEntry candidate = candidates.get(i);
+            if (candidate != null && selectedCandidateUuid.equals(candidate.uuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection by delta, clamped to the list; with nothing chosen the first visible
+     * card is picked instead. A target with a null uuid keeps the current selection. Returns false
+     * only when there are no candidates.
+     */
+    private boolean moveSelection(int delta) {
+        List<ElectionSnapshotS2CPayload.CandidateEntry> candidates = ElectionClientState.candidates();
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        int current = selectedCandidateIndex(candidates);
+        int target = current < 0
+                ? Math.min(listScroll, candidates.size() - 1)
+                : Math.max(0, Math.min(candidates.size() - 1, current + delta));
+        ElectionSnapshotS2CPayload.CandidateEntry candidate = candidates.get(target);
+        if (candidate == null || candidate.uuid() == null) {
+            return true;
+        }
+        selectedCandidateUuid = candidate.uuid();
+        // Scroll just enough to bring the target into the eight visible slots.
+        int maxScroll = Math.max(0, candidates.size() - CARD_VISIBLE);
+        if (target < listScroll) {
+            listScroll = target;
+        } else if (target >= listScroll + CARD_VISIBLE) {
+            listScroll = target - CARD_VISIBLE + 1;
+        }
+        listScroll = Math.max(0, Math.min(maxScroll, listScroll));
+        return true;
     }
 
     /**
